Tapping the row that is already highlighted in the money destination list clears the highlight, sets it again and asks for the same row to be redrawn twice, although nothing has changed. That is wasted work and can make the row flash. A tap that arrives from a row without a position is worse: the current highlight is lost, then the tap fails with an index exception. A repeated tap should leave the list alone but still report its label, and a tap without a position should be ignored. Taps on any other row must behave as they do now.

The click handler treats every tap as a move. Whenever `focusedItem` is above -1, it clears `isHasFocus` on the old row, calls `notifyItemChanged` for it, copies `layoutPosition` into `focusedItem`, sets the flag there and notifies again. It never asks whether the old and the new row are the same, or whether `layoutPosition` is a usable index at all.

The first gap is easy to reach. Suppose General Savings is highlighted, so `focusedItem` is 1, and the user taps that row again. Today `dataList[1].isHasFocus` goes to false and straight back to true, and `notifyItemChanged(1)` is called twice. The end state equals the start state, yet the row is bound again. With the usual item animator the change is probably also animated, which the user sees as a flash. After the fix the same tap finds that position 1 equals `focusedItem`, so no flag is touched and no notification goes out.

The second gap is rarer, but its result is worse. A holder that is not bound to a row has the position `RecyclerView.NO_POSITION`, which is -1. With `focusedItem` at 1, the present handler first clears the flag on row 1 and notifies, then stores -1 in `focusedItem`, and then fails on `dataList[-1]`. So the highlight is already gone when the exception is thrown. In this list such a tap should be very unusual, but the handler can rule it out before it changes any state. The new handler returns at that point, which leaves `focusedItem` at 1 and its flag set.

An ordinary move keeps its result and its order. With Giving highlighted at 2, a tap on row 0 still unflags and notifies row 2, then sets `focusedItem` to 0, flags row 0 and notifies it. Both branches of the present `if` end with the same three statements, so I only need the check around clearing the old row. A `focusedItem` of -1, meaning that no row is highlighted, therefore still works: nothing is cleared and the tapped row gains the highlight.

I put the move into a private adapter method, `moveFocusTo`, and leave the handler with the tap itself: find the position, move the highlight, report the label. A tempting alternative is to return early from `onClick` when the tapped row is already highlighted, but that would also skip `itemClickCallBack`. The existing comment says that the callback fires on such a tap, and `ChoreMoneyGoesWherePickerDialog` registers a callback that may rely on it. With the early return inside `moveFocusTo`, only the redraw is skipped and the label is still delivered.

I also considered switching from `layoutPosition` to `adapterPosition`. The latter additionally gives no position while a full refresh is pending, so it could drop taps that are accepted today. The destinations are a small fixed set, and taps only change flags and never reorder rows, so I see no gain from it. I keep `layoutPosition`, but read it once into a local, so that the check, the move and the reported label all rest on the same value.

Three comments have to follow the code. The header says that tapping a row moves the flag and redraws the old and new rows, which is now true only for a tap on another row. The note on `DialogViewHolder` explains `inner` by direct access to `focusedItem` and `notifyItemChanged`, which the holder no longer uses itself. The remark beside the callback should say that only a tap with a position gets that far.

A test should register an adapter data observer and a recording callback. Tapping the highlighted row should give no change notification and exactly one callback with that row's label. Moving from row 2 to row 0 should give notifications for 2 and then 0, one callback, and a single flagged model. Clicking a holder that was created but never bound should give no callback and no exception, and leave `focusedItem` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed money destinations as selectable rows and keeps one of them highlighted. The
  * list is built once, at construction, from the chore's current spending rule. Binding paints each
- * row from its model's focus flag. Tapping a row moves the flag to that row, redraws the old and
- * new rows, and reports the tapped label through the click callback.
+ * row from its model's focus flag. Tapping another row moves the flag to it and redraws the old
+ * and new rows; tapping the highlighted row redraws nothing. Both report the tapped label through
+ * the click callback.
  */
 package me.greenlight.app.refresh.chores.parent.onetime.picker
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. A row that already has it is left alone, so that a
+     * repeated tap does not redraw it.
+     */
+    private fun moveFocusTo(position: Int) {
+        if (position == focusedItem) {
+            return
+        }
+        // The old highlight is cleared and redrawn before the new one is set; for example, with
+        // Giving (2) highlighted, moving to row 0 redraws row 2 first and then row 0.
+        if (focusedItem > -1) {
+            dataList[focusedItem].isHasFocus = false
+            notifyItemChanged(focusedItem)
+        }
+        focusedItem = position
+        dataList[focusedItem].isHasFocus = true
+        notifyItemChanged(focusedItem)
+    }
+
     private fun initList() {
         // The label mapped from the chore's spending rule picks the starting highlight; for
         // example "General Savings" sets focusedItem to 1 and flags only the second model. Any
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Declared inner so the holder can read and change the adapter's focusedItem and dataList and
-     * call notifyItemChanged.
+     * Declared inner so the holder can read the adapter's dataList, move its highlight and reach
+     * its click callback.
      */
     inner class DialogViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var spendingRule: TextView = itemView.findViewById(R.id.spending_rule)
@@ -141,23 +161,14 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.item_parent -> {
-                    // The old highlight is cleared and redrawn before the new one is set; for
-                    // example, with Giving (2) highlighted, tapping row 0 unflags and redraws row
-                    // 2, then sets focusedItem to 0 and flags and redraws row 0.
-                    if (focusedItem > -1) {
-                        dataList[focusedItem].isHasFocus = false
-                        notifyItemChanged(focusedItem)
-
-                        focusedItem = layoutPosition
-                        dataList[focusedItem].isHasFocus = true
-                        notifyItemChanged(focusedItem)
-                    } else {
-                        focusedItem = layoutPosition
-                        dataList[focusedItem].isHasFocus = true
-                        notifyItemChanged(focusedItem)
+                    // Without a position there is no row to highlight and no label to report.
+                    val tappedItem = layoutPosition
+                    if (tappedItem == RecyclerView.NO_POSITION) {
+                        return
                     }
-                    // Fires on every tap, including a tap on the row that is already highlighted.
-                    itemClickCallBack.onItemClicked(dataList[layoutPosition].moneyGoesWhere)
+                    moveFocusTo(tappedItem)
+                    // Fires on every tap that has a position, even on the highlighted row.
+                    itemClickCallBack.onItemClicked(dataList[tappedItem].moneyGoesWhere)
                 }
             }
         }
